On the product upgrade page, only prices written with the full-width yen sign get the bold prefix and large amount. A price spec that uses the ordinary half-width yen sign appears as plain text. Both should look the same, so the list reads consistently.

When a row is bound, the price starts out as the raw price spec and is only replaced by the styled text if the spec contains the full-width sign, U+FFE5. The half-width sign, U+00A5, is a different character that looks almost identical, so contains returns false for it and the raw string goes to the price view. Whether a row gets the emphasised amount therefore depends on which of two near-twins was typed into the product data.

Take a product with money 399. With the spec "￥399" the row already shows a bold full-width sign, a space, and the amount run through decimalMoneyFormat at the larger size. With "¥399" it shows just those four characters in the view's ordinary style. Once both signs are recognised, the second spec takes the same branch and gives the same styled text as the first. A spec with neither sign, say "399积分", is still displayed exactly as it is.

I put the check in a small helper, isYenPriceSpec, and leave the span building alone. Normalising the spec by swapping one sign for the other would also work, but the spec text is thrown away in that branch anyway, so rewriting it serves no purpose. The prefix stays full-width for both inputs, which is what makes the rows match. I write the half-width sign as an escape, because the two literals side by side would be hard to tell apart in review.

One consequence to accept: any extra words in a half-width spec disappear, since the amount comes from getMoney(), just as already happens for full-width specs. A null spec still throws, now inside the helper; I leave that as it is because it is a separate question. A test should bind three rows, one per sign and one with neither, and check that the first two give equal price text for equal money while the third keeps its spec unchanged.

@@ -98,11 +98,11 @@
                         binding.tvProductName.setText(dataBean.getName());
                         String tempPriceSpec = dataBean.getPriceSpec();
                         CharSequence priceText = tempPriceSpec;
-                        // If the price spec contains the full-width yen sign, the spec text is
-                        // replaced by a bold yen prefix and the amount from getMoney(), formatted
-                        // with decimalMoneyFormat and a scaled font size of 50. Any other spec is
-                        // shown as it is. A null spec would throw here.
-                        if (tempPriceSpec.contains("￥")) {
+                        // If the price spec contains a yen sign of either width, the spec text is
+                        // replaced by a bold full-width yen prefix and the amount from getMoney(),
+                        // formatted with decimalMoneyFormat and a scaled font size of 50. Any other
+                        // spec is shown as it is. A null spec would throw here.
+                        if (isYenPriceSpec(tempPriceSpec)) {
                             priceText = new SpanUtils()
                                     .append("\uffE5 ").setBold().setForegroundColor(Util_View.getResourceColor(R.color.app_global_text_color))
                                     .append(Util_Format.decimalMoneyFormat.format(dataBean.getMoney())).setFontSize(AutoUtils.getPercentHeightSize(50))
@@ -116,6 +116,14 @@
                     }
                 },
                 null);
+    }
+
+    /**
+     * Tells whether a price spec is an amount in yuan. The full-width sign (U+FFE5) and the
+     * half-width sign (U+00A5) look alike but are different characters, so both are checked.
+     */
+    private static boolean isYenPriceSpec(String priceSpec) {
+        return priceSpec.contains("\uffE5") || priceSpec.contains("\u00A5");
     }
 
     /**
